The alarm tests read the schedule only through its earliest entry plus a raw count. That cannot tell which alarm survived a switch-off or a deletion. It also misses a leftover alarm that does not target the receiver, and a smart-reminder reply that stacks a second alarm instead of moving the first. Nothing covers the simplest case either: a single row switched off or deleted should leave nothing scheduled. The tests should pin down the whole schedule, with every trigger time, and cover the single-row case.

Today the tests learn about the schedule in two ways. One is `next()`, which peeks at the earliest scheduled alarm, asserts that its pending intent targets `AlarmBroadcastReceiver`, and returns its trigger time. The other is `alarms.getScheduledAlarms().size()`, used directly in `alarmList`. Together they say how many alarms exist and when the first one fires. They say nothing about the rest.

In `alarmList` this leaves a real hole. After both rows are switched on, the test checks a size of 2 and an earliest time of `second - 86400000L`. That would still pass if the second alarm had been set for the wrong day, or if it pointed somewhere other than the receiver. The same applies after the slide-off, where the test checks a size of 1 and `next()` equal to `second`. That pins the survivor, but only because one alarm is left. After the row is switched back on there is no schedule check at all. The test goes straight to the long press.

The smart-reminder tests have a different gap. `smartReminder` first checks the fertile-day time and then waits until `next()` lies about 28800 seconds from now. If the reply added a second alarm instead of replacing the first, `next()` could still satisfy the await, because the 8-hour alarm might well be the earlier one. In `serverLevels` the loop feeds nine replies to the handler and checks only the earliest trigger after each. A handler that piled up one alarm per reply would pass every case as long as the newest was also the soonest. With the expected minutes rising as well as falling between 480 and 96 across the cases, that holds only at some of them, such as the step down to 96.

So I want a second reader next to `next()` that returns every trigger time, sorted earliest first, and applies the receiver check to each alarm rather than to the first alone. I'll call it `triggers()`. It walks `alarms.getScheduledAlarms()`, asserts the component class name on each `a.operation` the same way `next()` does, and collects `a.triggerAtTime` into a list that it then sorts. Sorting matters because the shadow's list order is not something the assertions should depend on. Returning a `List<Long>` lets the tests compare against `Arrays.asList(...)` or `Collections.singletonList(...)` in one assertion. A mismatch then prints both schedules. I keep `next()` as it is, since `smartReminder` polls it inside the await lambda and fires its `operation`.

I considered rewriting the existing size and `next()` assertions in terms of the new reader. That would read more cleanly, but the rules I hold myself to in a test file are to drop no check. The new assertions therefore sit beside the old ones. In `alarmList`, after both rows are on, the whole schedule must equal `[second - 86400000L, second]`. After the slide-off it must equal `[second]`. After switching row 0 back on it must again be both times. That last check is new ground, because today the test never confirms that re-enabling restored the January 2 alarm before the deletion. After the long press on row 1 the schedule must be exactly `[second - 86400000L]`.

To make the concrete values clear, take a run in a year where `year` is next year. `second` is January 3 at 10:30 local time in milliseconds, and `second - 86400000L` is January 2 at 10:30. Under the present lines, the state after both switches is accepted whenever there are two alarms and the first is January 2. A state of January 2 plus January 2 again would pass. Under the new lines that state fails, because the list `[Jan 2, Jan 2]` differs from `[Jan 2, Jan 3]`.

For the single-row case I want a new test, and the row-building loop in `alarmList` is the obvious thing to share. It opens the picker dialog, sets five `NumberPicker`s from `ids` and `picked`, confirms, and saves. I pull that body into a static `addRow(AlarmActivity a, int year, int day)` that builds one January row at 10:30. The loop in `alarmList` then becomes a two-iteration call to it, and its comment about January 2 and 3 stays accurate. The `ids` array moves into the helper, because nothing else in the test uses it. The "Next year" comment above the loop is still true, since the loop still builds those two rows.

The new test builds the activity, picks a ring through the `setRing` button and the ringtone picker's result, and adds one row for January 2. It checks that the list holds one row and switches the row on. I pick a ring because `alarmList` always sends one as `ringURI`. I would rather not discover, inside an unrelated test, how the service copes with a missing ring. After running the started service, the schedule must be exactly `[new GregorianCalendar(year, 0, 2, 10, 30)]` in milliseconds.

Then the test slides the switch off with the same down-at-50 and up-at-0 touch pair that `alarmList` uses, and runs the service. The schedule must then be empty. This is the case `alarmList` cannot express, because there one row always stays scheduled. A service that cancelled the wrong pending intent, or cancelled nothing, would leave the alarm in place and the empty check would catch it. Finally the row is switched on again, the schedule is checked to hold one alarm, and a long press on row 0 is delivered through the list's item long-click listener with position 0. The list must then be empty and so must the schedule. That matches what `alarmList` already relies on: the long press removes the row and cancels its alarm without a confirmation step.

For `smartReminder`, once the await has seen the alarm move to roughly eight hours out, I assert that exactly one alarm is scheduled. The comment there already says the alarm "moves", and the test then fires `alarms.peekNextScheduledAlarm().operation`, so a single alarm is the intended state. I don't add a count check before the await. The reply is handled asynchronously, so at that point the schedule may be in either state, and asserting on it would race.

For `serverLevels`, each loop iteration now also asserts that the schedule holds a single alarm. The case `{4, 13, 96}` shows the point. Under the present lines, a handler that kept the earlier 480-, 160- and 240-minute alarms alongside the new 96-minute one would pass, because 96 minutes is the soonest. Under the new lines it fails on the size. After the level-1 reply that must not reschedule, `set` equals `next()` as before. I also check that the whole schedule is `[set]`, so the no-op reply cannot hide a second alarm behind the unchanged earliest one.

Several edge cases need care. The receiver check inside `triggers()` runs on every alarm, so a stray alarm aimed at another component now fails loudly instead of sitting unnoticed behind a correct earliest entry. An empty schedule gives an empty list, which `assertTrue(triggers().isEmpty())` handles. `next()` would throw on a null peek there, and that is why the new test never calls it after the switch-off. Equal trigger times stay as separate entries after sorting, so duplicates remain visible.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed in order next to the existing `Calendar` and `GregorianCalendar` imports. Nothing else in the file changes meaning. `run()`, `next()`, the shadow alarm manager field and the receiver test stay as they are. `receiverPlaysAndStops` and `aSecondStartKeepsOnePoll` stay untouched, because the first never schedules anything and the second is about the looper queue.

@@ -44,8 +44,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -72,6 +76,39 @@
         assertEquals(AlarmBroadcastReceiver.class.getName(),
             shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
         return a.triggerAtTime;
+    }
+
+    /**
+     * Returns every scheduled trigger time in milliseconds, earliest first, after checking that
+     * each pending intent targets AlarmBroadcastReceiver. Unlike next(), this also catches alarms
+     * that were left behind or set twice.
+     */
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmBroadcastReceiver.class.getName(),
+                shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+            times.add(a.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Opens the date picker dialog, sets year, January, the given day, 10:30, confirms, and saves
+     * one row.
+     */
+    private static void addRow(AlarmActivity a, int year, int day) {
+        int[] ids = {R.id.date_picker_year, R.id.date_picker_month, R.id.date_picker_day,
+            R.id.date_picker_hour, R.id.date_picker_minute};
+        a.findViewById(R.id.setTime).performClick();
+        View d = ShadowDialog.getLatestDialog().findViewById(R.id.health_date_picker);
+        int[] picked = {year, 1, day, 10, 30};
+        for (int i = 0; i < ids.length; i++) {
+            ((NumberPicker) d.findViewById(ids[i])).setCurrentNumber(picked[i]);
+        }
+        d.findViewById(R.id.data_picker_ok).performClick();
+        a.findViewById(R.id.setOver).performClick();
     }
 
     @Test
@@ -93,19 +130,8 @@
 
         // Next year, so both alarm times lie in the future whatever today's date is.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        int[] ids = {R.id.date_picker_year, R.id.date_picker_month, R.id.date_picker_day,
-            R.id.date_picker_hour, R.id.date_picker_minute};
         for (int day = 2; day <= 3; day++) { // two rows: January 2 and 3, 10:30
-            a.findViewById(R.id.setTime).performClick();
-            // Each round opens the date picker dialog, sets year, month, day, hour and minute,
-            // confirms, and saves one row.
-            View d = ShadowDialog.getLatestDialog().findViewById(R.id.health_date_picker);
-            int[] picked = {year, 1, day, 10, 30};
-            for (int i = 0; i < ids.length; i++) {
-                ((NumberPicker) d.findViewById(ids[i])).setCurrentNumber(picked[i]);
-            }
-            d.findViewById(R.id.data_picker_ok).performClick();
-            a.findViewById(R.id.setOver).performClick();
+            addRow(a, year, day);
         }
         // Lays out the list's children so that getChildAt returns row views.
         shadowOf(list).populateItems();
@@ -128,6 +154,8 @@
         long second = new GregorianCalendar(year, 0, 3, 10, 30).getTimeInMillis();
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(second - 86400000L, next());
+        // Both rows are scheduled, each at its own time.
+        assertEquals(Arrays.asList(second - 86400000L, second), triggers());
 
         // sliding it to the left switches it off, and the other row's alarm stays
         onoff.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 5, 0));
@@ -136,6 +164,7 @@
         // Only the January 3 alarm is left.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(second, next());
+        assertEquals(Collections.singletonList(second), triggers());
         // Switching off also sends a broadcast with type 1, the value the receiver test uses to
         // stop the ring.
         assertEquals(1, shadowOf(a.getApplication()).getBroadcastIntents().get(0)
@@ -144,12 +173,49 @@
         // Switched back on, so row 0 is scheduled again before row 1 is removed.
         onoff.performClick();
         run(shadowOf(a).getNextStartedService());
+        assertEquals(Arrays.asList(second - 86400000L, second), triggers());
         // Long-pressing row 1 deletes it and cancels its alarm. The January 2 alarm stays as the
         // only one scheduled.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         assertEquals(1, list.getCount());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(second - 86400000L, next());
+        assertEquals(Collections.singletonList(second - 86400000L), triggers());
+    }
+
+    /** With a single row, switching it off or deleting it leaves nothing scheduled. */
+    @Test
+    public void lastRowLeavesNoAlarm() {
+        AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class,
+            new Intent(c, AlarmActivity.class)).setup().get();
+        a.findViewById(R.id.setRing).performClick();
+        Uri ring = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+            new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ring));
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        addRow(a, year, 2);
+        ListView list = (ListView) a.findViewById(R.id.alarm_listview);
+        assertEquals(1, list.getCount());
+        shadowOf(list).populateItems();
+        View onoff = list.getChildAt(0).findViewById(R.id.alarm_onoff_switch);
+        onoff.performClick();
+        run(shadowOf(a).getNextStartedService());
+        assertEquals(Collections.singletonList(
+            new GregorianCalendar(year, 0, 2, 10, 30).getTimeInMillis()), triggers());
+
+        // sliding it off cancels the only alarm
+        onoff.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        onoff.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 5, 0));
+        run(shadowOf(a).getNextStartedService());
+        assertTrue(triggers().isEmpty());
+
+        // switched on again and deleted, the row takes its alarm with it
+        onoff.performClick();
+        run(shadowOf(a).getNextStartedService());
+        assertEquals(1, triggers().size());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEquals(0, list.getCount());
+        assertTrue(triggers().isEmpty());
     }
 
     /** Type 0 sets the first fertile day, then the stand-in's reply (level 1): in 8 h. */
@@ -168,6 +234,8 @@
         // Once the server reply is handled, the alarm moves to 28800 s (8 hours) from now, within
         // 3 s.
         TestSupport.await(() -> Math.abs(next() / 1000 - now - 28800) < 3);
+        // The reply moves the fertile-day alarm rather than adding a second one.
+        assertEquals(1, triggers().size());
         // when it goes off, it shows the level reminder's message
         alarms.peekNextScheduledAlarm().operation.send();
         // Idling the main looper delivers the broadcast, so the receiver's toast can be read.
@@ -219,6 +287,8 @@
             // 2 covers the clock moving during the call.
             long in = next() / 1000 - now - k[2] * 60;
             assertTrue(in >= 0 && in < 3);
+            // Each reply replaces the reminder, so alarms from earlier cases do not pile up.
+            assertEquals(1, triggers().size());
         }
         // level 1 after an LH test an hour old sets no time: the reminder stays as it was
         long set = next();
@@ -227,6 +297,7 @@
         h.handleMessage(h.obtainMessage(2, p));
         // An unchanged trigger time shows that this reply did not reschedule.
         assertEquals(set, next());
+        assertEquals(Collections.singletonList(set), triggers());
         p.code = 0;
         // A reply with code 0 shows the fail toast.
         h.handleMessage(h.obtainMessage(2, p));
